The group menu settles whether to offer its delete-bridge row once, when the sheet is first built. If the group's bridge goes away while the sheet is open, or before the same sheet is shown again, the row stays and a tap still reports the action for a bridgeless group. The row should match the group at each showing, and a stale tap should just close the sheet, reporting nothing.

The sheet asks `mGroupData.hasBridge()` exactly once, in `onCreate`, and sets the visibility of `mMenu04` from the answer. The comment there draws a conclusion from it: position 3 can only be reported for a group that has a bridge. That holds only if the answer never changes afterwards. The click handler makes no such check of its own. It passes `position` and `mGroupData` to the listener whenever there is one, then dismisses.

There are two windows in which the answer goes stale. The first is while the sheet is on screen: `mGroupData` is a reference to a live object, and other parts of the app can probably update it after a refresh or a removal made elsewhere. The second is a repeated showing. A dialog runs `onCreate` only for its first `show()`, so a second showing of the same instance keeps the old visibility. `GroupAdapter` constructs a sheet with `new` and hands it the group and a listener, so the first window is the more relevant one today, but both come from the same one-time decision.

I want the visibility decision in `onStart`, which runs on every showing and, on the first one, after `onCreate` has found the rows. For the open sheet, I check `hasBridge()` again at the moment row 04 is tapped. Hiding the row live would need some notification from the group, and nothing here offers one; it would also shift the last row under the user's finger. Leaving the check to the listener would make the promise in the comment worthless, since the sheet is what claims position 3 implies a bridge. On a stale tap I close the sheet rather than leave it open, because closing is what every other tap does and the menu is out of date anyway.

Take a group whose bridge is present when the sheet opens and gone when row 04 is tapped. At present the listener gets position 3 with a group whose `hasBridge()` is false; with the new check the listener gets nothing and the sheet closes. If the bridge is still there, the listener gets position 3 and then the sheet closes, as now. For an instance shown with a bridge, dismissed, and shown again without one, row 04 is `VISIBLE` both times today and becomes `GONE` the second time. The reverse case works too: a bridge gained between showings brings the row back.

The group still has to be non-null, and a null one still fails during `show()`, only slightly later. The check covers only changes made to the same `GroupData` object; if a refresh swaps in a new instance, the sheet keeps its old one, and that still has to be checked on the adapter side. The class comment says every tap closes the sheet after the listener runs, so it needs the exception spelled out. Tests should pin down the stale tap, the ordinary row 04 tap, and a second showing after the bridge state flips in each direction.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of group actions that reports the tapped row as a position index, along with the
  * group it was opened for. The delete-bridge row is hidden when the group has no bridge. Every tap
- * closes the sheet after the listener runs.
+ * closes the sheet after the listener runs, except that the delete-bridge row reports nothing once
+ * the bridge is gone.
  */
 package com.alneza.smartliving.ui.main.home;
 
@@ -52,6 +53,13 @@
                 position = 4;
             }
 
+            // The bridge can go away while the sheet is open. Row 04 then has nothing left to act
+            // on, so the tap only closes the sheet.
+            if (view == mMenu04 && !mGroupData.hasBridge()) {
+                dismiss();
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onCliickMenu(position, mGroupData);
             }
@@ -79,15 +87,6 @@
         mMenu03.setOnClickListener(mOnClickListener);
         mMenu04 = (LinearLayout)findViewById(R.id.bottom_sheet_group_menu_04);
         mMenu04.setOnClickListener(mOnClickListener);
-
-        // mGroupData must be non-null here. Hiding row 04 means position 3 can only be reported
-        // for a group that has a bridge.
-        if (mGroupData.hasBridge()) {
-            mMenu04.setVisibility(View.VISIBLE);
-        } else {
-            mMenu04.setVisibility(View.GONE);
-        }
-
         mMenu05 = (LinearLayout)findViewById(R.id.bottom_sheet_group_menu_05);
         mMenu05.setOnClickListener(mOnClickListener);
     }
@@ -96,6 +95,15 @@
     protected void onStart() {
         super.onStart();
 
+        // Decided on every showing, because onCreate runs only for the first one. mGroupData must
+        // be non-null here. Together with the check on tap, this means position 3 is only
+        // reported for a group that has a bridge.
+        if (mGroupData.hasBridge()) {
+            mMenu04.setVisibility(View.VISIBLE);
+        } else {
+            mMenu04.setVisibility(View.GONE);
+        }
+
         // Set after super.onStart so the window is already laid out, making the sheet span the
         // full screen width at its content's height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
